Giving or rejecting consent returns a WaaSResult, so an app expects every problem to arrive as a Failure. If the supplied basket cannot be turned into request data, however, the exception is thrown straight out of giveConsent and rejectConsent. An app that only inspects the result can crash on it. Such problems should come back as a Failure under the rules already used for response conversion: WaaS exceptions as they are, anything else wrapped in WaaSGeneralException, and cancellation still rethrown. Nothing should be sent to the server in that case. Valid baskets must behave as before.

Both giveConsent and rejectConsent promise a WaaSResult<AccountStatus>, and both start by constructing a ConsentRequest whose third argument is basket.map(). That construction is a plain statement in the method body. The comment in giveConsent says that the catches further down cover only turning the API result into an AccountStatus, and in rejectConsent the try likewise opens only after api.consentReject(request). So whatever basket.map() or the ConsentRequest constructor throws leaves the method as a raw exception.

This falls outside the contract in the header comment, which covers only the conversion of the payload. There, a WaaSException thrown during conversion becomes a Failure, any other throwable is wrapped in WaaSGeneralException, and cancellation is rethrown. The payload coming back gets this treatment, while the basket going out gets none. The basket is the part the app supplies, so it is a likely source of data that a conversion rejects. I still have to check which inputs make the basket's map extension throw, but the methods should not depend on it never doing so.

Take a basket whose map() throws an IllegalArgumentException. Today giveConsent never reaches api.consent, and the caller gets the IllegalArgumentException itself instead of a return value. With the new lines the caller gets Failure(WaaSGeneralException(e)), where e is that IllegalArgumentException. If map() throws a WaaSException x instead, today x is thrown at the caller, and afterwards the method returns Failure(x) without another layer around it. rejectConsent behaves the same way in both cases, before and after.

The obvious alternative is to move the request construction into the try block that already exists. The API call needs the request, so it would have to move inside as well. Exceptions thrown by the call itself would then also be converted, but only in these two methods, and the comment in giveConsent states explicitly that the call sits before the try. How the API reports its own errors is a separate question, and I do not want to settle it for two methods as a side effect. I therefore guard the construction separately and leave both calls where they are.

Because the two methods build the same ConsentRequest from the same three arguments, I put the guarded construction into one private function, buildConsentRequest, which returns WaaSResult<ConsentRequest>. Each method then checks that result: a Success supplies the request, and a Failure is returned at once. The early return keeps the API from being called without a valid request. Writing the try and its catches out in both methods would also work, but it would create two copies of one policy that could drift apart.

The catch order in the new function matters. WaaSException has to come first, so that it passes through unwrapped. The Throwable branch then rethrows a CancellationException before it wraps anything else. Converting a basket is probably not a suspending operation, so cancellation is unlikely to show up there. I keep the check anyway, because turning a cancellation into a Failure would be wrong if it ever did occur, and the header states that rule for this class.

For a valid basket nothing changes: the request carries the same loginSession, requestUrl and converted basket, and it goes to the same API call. The one thing a caller can notice is that a failed basket conversion is now returned instead of thrown, so code that catches such an exception around these methods has to look at the Failure instead. The service component constructs this class from an HTTP client and a response mapper, and that constructor stays untouched. The header comment needs one more sentence, since it mentions only the conversion of the payload.

Tests should use a basket whose conversion throws and run it against both methods. They should pin down that a WaaSException comes back as the same instance in a Failure, that another exception arrives wrapped in WaaSGeneralException, and that neither api.consent nor api.consentReject is invoked. A further case with a valid basket should confirm that the request reaching each call still holds the three expected values.

@@ -5,7 +5,8 @@
  * account-status responses go through the injected mapper, and consent listings go through the
  * `map` extensions. The conversion runs inside a try block, so a thrown WaaSException becomes a
  * Failure, any other throwable is wrapped in WaaSGeneralException, and coroutine cancellation is
- * rethrown. The nested result is then flattened for the caller.
+ * rethrown. The nested result is then flattened for the caller. Building a request from a basket
+ * follows the same rules, and when it fails the Failure is returned without calling the API.
  */
 package com.belbero.waas.account
 
@@ -36,13 +37,12 @@
         requestUrl: String,
         basket: MobileAuthBasket
     ): WaaSResult<AccountStatus> {
-        // The basket is converted with its `map` extension into the form the request carries, next
-        // to the login session and request URL.
-        val request = ConsentRequest(
-            loginSession,
-            requestUrl,
-            basket.map()
-        )
+        // A basket that cannot be converted ends the call here, before anything is sent.
+        val requestResult = buildConsentRequest(loginSession, requestUrl, basket)
+        val request = when (requestResult) {
+            is Success -> requestResult.data
+            is Failure -> return requestResult
+        }
         // The API call comes before the try block, so the catches below cover only turning its
         // result into an AccountStatus.
         val result = api.consent(request)
@@ -115,11 +115,11 @@
         requestUrl: String,
         basket: MobileAuthBasket
     ): WaaSResult<AccountStatus> {
-        val request = ConsentRequest(
-            loginSession,
-            requestUrl,
-            basket.map()
-        )
+        val requestResult = buildConsentRequest(loginSession, requestUrl, basket)
+        val request = when (requestResult) {
+            is Success -> requestResult.data
+            is Failure -> return requestResult
+        }
         // Rejection sends the same ConsentRequest shape as giveConsent, but to the reject call,
         // and maps the response the same way.
         val result = api.consentReject(request)
@@ -224,4 +224,24 @@
         // caller unchanged.
         return api.deleteAcceptedConsentData(clientId)
     }
+
+    /**
+     * Converts the basket with its `map` extension and puts it into a request next to the login
+     * session and request URL. Anything thrown on the way is returned as a Failure.
+     */
+    private fun buildConsentRequest(
+        loginSession: String,
+        requestUrl: String,
+        basket: MobileAuthBasket
+    ): WaaSResult<ConsentRequest> {
+        return try {
+            Success(ConsentRequest(loginSession, requestUrl, basket.map()))
+        } catch (e: WaaSException) {
+            Failure(e)
+        } catch (e: Throwable) {
+            // let coroutine cancellation propagate
+            if (e is CancellationException) throw e
+            Failure(WaaSGeneralException(e))
+        }
+    }
 }
